The update-notice test for fresh starts has some awkward spots that make failures hard to read. The check for the three "no notice" games is a plain loop, so the first game that fails hides the others. Its final assertion folds two conditions into one `assertFalse`, so a failure cannot say whether "Homestead" appeared or a URL was opened. The unreachable port is made by starting and stopping a whole backend, and each game's port is then chosen with a name check. Failures should name the game and the broken condition, and every game should be checked every time.

The setup starts four games at once. Each game's manifest URL points at one port. For the "unreachable" game that port comes from `gone`, a backend started on port 0 and stopped straight away. The other three use the live `backend`. A ternary inside the loop picks between the two by comparing the name to "unreachable". It works, but the mapping from game to port is hidden in a condition. A reader has to trace two things to see which game talks to which server: the `List.of` of names and the `equals` test.

Getting a free, unserved port by starting a full backend with `AtlasBackend.start(0, null)` is also more machinery than the job needs. It probably only works because the stand-in backend tolerates a null directory. The standard library already has the usual idiom: open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources. The race is the same as today, since in both versions the port is released before the game connects. The new form says plainly what it is for, and it does not depend on how the backend treats a null folder. The comment above it still explains the purpose, so I only reword it to describe the socket.

For the ports I use a `Map.of` from game name to port, and the loop iterates its entries. That makes the table explicit: "unreachable" maps to the probed port, and every other name maps to `backend.port()`. The ternary and the duplicated name list both go away.

The start order then follows the map's iteration order instead of the list order. That does not matter here. The comment before the collection loop says all four games run at the same time and are collected only after they end, and the collection loop already iterates a `HashMap`. The arguments passed to `TestGame.startFresh` stay exactly the same: the folder from `dir.resolve(name)`, the manifest property, and the five script lines.

The weaker part is the second test. It loops over "v13", "broken" and "unreachable" and calls `assertHas` and then `assertFalse` on each. Two problems follow from that.

The first is that the loop aborts at the first failure. Suppose v13's output lacks "[SCREEN] Singleplayer". `assertHas` throws, and "broken" and "unreachable" are never looked at. One rerun shows only one game's problem at a time.

The second is that `assertFalse(out.contains("Homestead") || out.contains("[OPEN URL]"), out)` reports the whole game log followed by "expected: <false> but was: <true>". It does not say which half was true, or even which game the log belongs to.

I could switch to a parameterized test, but that would need junit-jupiter-params, and nothing shows that this module has it. `assertAll` lives in `Assertions`, which the file already imports from. So I build a `List<Executable>` with one entry per game. Each entry is itself an `assertAll` headed by the game's name with three checks: the Singleplayer screen line, no "Homestead", and no "[OPEN URL]". The outer call runs them all with a heading.

I build the list in a loop rather than streaming lambdas into `assertAll`. With implicitly typed nested lambdas, resolving among the overloads (varargs, `Collection` and `Stream`) is fragile, while an explicit `List<Executable>` picks the collection overload unambiguously. `out` and `name` are fresh locals on each iteration, so the lambdas capture them safely. The messages prefix the game's name to the log, so a failure reads as, for example, "broken opened a url:" followed by the output. The check on the stale `v13/homestead-update` folder runs after the grouped assertions, as it does now.

No check gets looser. The three conditions are the same strings as before: "[SCREEN] Singleplayer", "Homestead" and "[OPEN URL]". Splitting the `||` into two `assertFalse` calls fails in exactly the cases where the combined one failed. It only adds which of the two fired.

Take an example where v13's output contains "[OPEN URL]" but also "[SCREEN] Singleplayer", and "broken" has no Singleplayer line. Today the test stops at v13 with one unlabeled false-was-true message. With the new lines, the report lists v13's URL failure and broken's missing screen line, and unreachable is confirmed clean in the same run. If all three games are fine, both versions pass silently.

The first test is left as it is. It checks the v14 lines one after another, and its messages already come from `assertHas` with the expected text.

The new code needs four imports: `assertAll`, `org.junit.jupiter.api.function.Executable`, `java.net.ServerSocket` and `java.util.ArrayList`. `AtlasBackend` is still imported for the live backend, and `List` is still used.

@@ -8,19 +8,23 @@
 package com.bellerex.mcai.update;
 
 import static com.bellerex.mcai.TestGame.assertHas;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.bellerex.mcai.TestGame;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.atlas.AtlasBackend;
@@ -41,15 +45,18 @@
         // This leaves an update folder in the v13 game's directory, which the check is expected to
         // remove.
         Files.createDirectories(dir.resolve("v13/homestead-update/v13"));
-        // Starting and stopping a backend on port 0 yields a port with no server behind it, for
-        // the unreachable case.
-        AtlasBackend gone = AtlasBackend.start(0, null);
-        gone.stop();
+        // A port taken from a socket on port 0 that is closed right away has no server behind it,
+        // for the unreachable case.
+        int unreachablePort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            unreachablePort = probe.getLocalPort();
+        }
         AtlasBackend backend = AtlasBackend.start(0, dir);
+        Map<String, Integer> ports = Map.of("v14", backend.port(), "v13", backend.port(), "broken", backend.port(), "unreachable", unreachablePort);
         Map<String, Process> games = new HashMap<>();
-        for (String name : List.of("v14", "v13", "broken", "unreachable")) {
-            int port = name.equals("unreachable") ? gone.port() : backend.port();
-            String manifest = "-Dmcai.updateManifest=http://127.0.0.1:" + port + "/" + name + ".json";
+        for (var entry : ports.entrySet()) {
+            String name = entry.getKey();
+            String manifest = "-Dmcai.updateManifest=http://127.0.0.1:" + entry.getValue() + "/" + name + ".json";
             games.put(name, TestGame.startFresh(dir.resolve(name), List.of(manifest), "!wait 110", "!read", "!click 213 18", "!join", "!wait 10"));
         }
         // readAllBytes returns only once a process closes its output. So all four games run at the
@@ -71,12 +78,16 @@
 
     @Test
     void currentBrokenOrUnreachableManifestShowsNothing() {
+        List<Executable> games = new ArrayList<>();
         for (String name : List.of("v13", "broken", "unreachable")) {
             String out = OUT.get(name);
-            // The top button is Singleplayer when no notice is shown.
-            assertHas(out, "[SCREEN] Singleplayer");
-            assertFalse(out.contains("Homestead") || out.contains("[OPEN URL]"), out);
+            games.add(() -> assertAll(name,
+                    // The top button is Singleplayer when no notice is shown.
+                    () -> assertHas(out, "[SCREEN] Singleplayer"),
+                    () -> assertFalse(out.contains("Homestead"), name + " mentions Homestead:\n" + out),
+                    () -> assertFalse(out.contains("[OPEN URL]"), name + " opened a url:\n" + out)));
         }
+        assertAll("games without a notice", games);
         assertFalse(Files.exists(dir.resolve("v13/homestead-update")), "a stale update folder is removed");
     }
 }
